The order confirmation presenter does not keep track of which listener a reply belongs to. If a listener is replaced while a request is in flight, the newer listener gets an area list or address it never asked for. Also, unregistering any listener, even one that was already replaced, clears whoever is registered now, and that listener silently stops getting notifications. Replies should only reach the listener that made the request, and only while it is still registered. Unregistering should only affect the listener that asks to be removed.

The presenter keeps one field, mCallback, for its listener. Both requests read that field only when the reply arrives, inside the Retrofit callbacks. getAreaList reads it just before onAreaListLoaded. getUserAddress reads it at each of its five notification sites: onOrderConfirmLoaded, onAddressLoadedEmpty, and onAddressLoadedError both for a false status and for a non-200 code, plus onAddressLoadedError again in onFailure. The null check in front of each call stops a crash after unregistering, but it does not check who is registered at that moment.

That leaves two faults in the listener bookkeeping. First, registerCallBack replaces any earlier listener. If listener X starts getUserAddress(7) and listener Y registers before the reply comes back, Y receives onOrderConfirmLoaded with X's address. Second, unregisterCallBack ignores its argument and always sets mCallback to null. A late unregisterCallBack(X) therefore removes Y, and Y never hears about its own requests. The fragment that uses this presenter registers itself, calls getAreaList and getUserAddress(mUserNo), and later unregisters itself. A registration that overlaps the previous listener's unregistration, or a re-registration during a pending reply, probably leads straight to one of these cases.

My fix is to record the requester when each request starts. I capture mCallback in a final local, requester, before the call is enqueued. When the reply arrives, a small private helper, currentCallback(requester), returns the requester only if it is non-null and is the same object as mCallback. Otherwise it returns null. Each notification site then calls the returned local instead of mCallback. The existing null-check shape stays: "if (callback != null) callback.x()". Logging and the branching on code, error flag, status and data do not change.

I considered cancelling in-flight calls inside unregisterCallBack. That needs Call fields per request type, and it still would not fix unregistering the wrong listener. A cancelled call also goes through onFailure, which would add another path to reason about. Comparing identity at delivery time is local to each callback and needs no extra state. Another option is to compare against the requester only, without checking mCallback. That would still notify a listener that has unregistered, which is exactly what the current null check exists to prevent. So the helper requires both conditions.

In getUserAddress I compute the callback once, at the top of onResponse, before reading the response code. All four branches then use the same decision. onFailure computes its own copy just before notifying. The check happens on the thread Retrofit delivers on, the same place mCallback is read now, so ordering against register and unregister is the same as before.

unregisterCallBack now clears the field only when the argument is the registered listener. The fragment passes this to both register and unregister, so its normal pairing still clears the field as before. The comment on unregisterCallBack and the comment on mCallback both describe the old behaviour, that any unregister clears the field. I update both. The comment on registerCallBack, "Replaces any earlier listener", stays true.

There are edge cases. A request started while no listener is registered has a null requester, and its reply now goes nowhere. Today such a reply would reach whoever registered in the meantime. That is the cross-delivery this change is meant to stop, and the fragment registers before it requests anyway. If the same object re-registers while its request is pending, it still receives the reply, because identity matches. unregisterCallBack(null) while a listener is registered no longer clears it.

Worked examples. X registers, calls getUserAddress(7), then Y registers, and the reply is a 200 with status true and non-null data. Today Y.onOrderConfirmLoaded(data) runs. Afterwards no callback runs, because currentCallback(X) sees mCallback == Y and returns null. Second example: X registers, Y registers, then unregisterCallBack(X) runs. Today mCallback becomes null. Afterwards it stays Y, and Y's own getAreaList reply with error false reaches Y.onAreaListLoaded. A test should cover four cases: replacing a listener mid-request suppresses delivery; a stale unregister leaves the current listener in place; the matching unregister clears it; and the ordinary register, request, reply sequence still gets every one of the existing callbacks.

@@ -29,13 +29,26 @@
 
     private static final String TAG = "OrderConfirm";
     /**
-     * Single listener. It is null until registered and again after unregistering, so each
-     * notification checks it first.
+     * Single listener. It is null until registered and again after that same listener
+     * unregisters, so each notification checks it first.
      */
     private IOrderConfirmCallback mCallback = null;
 
+    /**
+     * Returns the listener that sent a request if it is still the registered one, otherwise
+     * null. A reply that outlives its listener is dropped instead of reaching a newer one.
+     */
+    private IOrderConfirmCallback currentCallback(IOrderConfirmCallback requester) {
+        if (requester != null && requester == mCallback) {
+            return requester;
+        }
+        return null;
+    }
+
     @Override
     public void getAreaList() {
+        // Remember who asked, so the reply only goes back to that listener.
+        final IOrderConfirmCallback requester = mCallback;
         Api api = getApi();
         api.getArea().enqueue(new Callback<Area>() {
             @Override
@@ -51,8 +64,9 @@
 
                         // The area list is handed on without an empty check.
                         List<Area.AreaListBean> areaList = response.body().getAreaList();
-                        if (mCallback != null) {
-                            mCallback.onAreaListLoaded(areaList);
+                        IOrderConfirmCallback callback = currentCallback(requester);
+                        if (callback != null) {
+                            callback.onAreaListLoaded(areaList);
                         }
                     }
 
@@ -84,6 +98,8 @@
 
     @Override
     public void getUserAddress(int id) {
+        // Remember who asked, so the reply only goes back to that listener.
+        final IOrderConfirmCallback requester = mCallback;
         Api api = getApi();
         // id selects whose address is fetched.
         api.getUserAddress(id).enqueue(new Callback<UserAddress>() {
@@ -91,6 +107,8 @@
             @Override
             public void onResponse(Call<UserAddress> call, Response<UserAddress> response) {
 
+                // Null when the listener that asked is gone or has been replaced.
+                IOrderConfirmCallback callback = currentCallback(requester);
                 int code = response.code();
                 if (code == HttpURLConnection.HTTP_OK) {
 
@@ -104,24 +122,24 @@
                         // A null data object means the user has no address and is reported as
                         // empty.
                         if (data != null) {
-                            if (mCallback != null) {
-                                mCallback.onOrderConfirmLoaded(data);
+                            if (callback != null) {
+                                callback.onOrderConfirmLoaded(data);
                             }
                         } else {
-                            if (mCallback != null) {
-                                mCallback.onAddressLoadedEmpty();
+                            if (callback != null) {
+                                callback.onAddressLoadedEmpty();
                             }
                         }
                     } else {
-                        if (mCallback != null) {
-                            mCallback.onAddressLoadedError();
+                        if (callback != null) {
+                            callback.onAddressLoadedError();
                         }
                     }
                 } else {
                     // Non-200 codes are logged and reported as address errors.
                     Log.d(TAG, "请求失败");
-                    if (mCallback != null) {
-                        mCallback.onAddressLoadedError();
+                    if (callback != null) {
+                        callback.onAddressLoadedError();
                     }
                 }
             }
@@ -130,8 +148,9 @@
             public void onFailure(Call<UserAddress> call, Throwable e) {
 
                 Log.d(TAG, "请求错误:" + e.toString());
-                if (mCallback != null) {
-                    mCallback.onAddressLoadedError();
+                IOrderConfirmCallback callback = currentCallback(requester);
+                if (callback != null) {
+                    callback.onAddressLoadedError();
                 }
             }
         });
@@ -145,7 +164,9 @@
 
     @Override
     public void unregisterCallBack(IOrderConfirmCallback callBack) {
-        // Clears the listener whatever argument is passed.
-        mCallback = null;
+        // Only the registered listener can clear itself; a stale one leaves the current in place.
+        if (mCallback == callBack) {
+            mCallback = null;
+        }
     }
 }
